The donut chart shows how the fleet splits across activity statuses, but the only number it can print in the ring is the total, and the view ignores taps. Users should be able to tap an arc to pick out its status, see that status's count in the centre, and tap again to return to the total. Screens opt in by setting an `OnSegmentSelectedListener`, which also hears when a selection ends; other screens keep today's touch behaviour. The centre text must also reliably appear after the animation, since rounding in the summed shares can currently suppress it.

The view is purely an output today. `onDraw` adds up the `legendIndex` values, walks the items, and turns each one into an arc. When the inner text is on, `centerLabel` is always formatted from `totalValue`. Somebody who wants to know how many trucks a particular arc stands for has to estimate it from the arc's length, or look for the number elsewhere on the screen.

The information needed to answer a tap already exists, but only as local variables inside the drawing loop. `end` is the cumulative share at which each arc stops, and it disappears when `onDraw` returns. A tap handler needs exactly the same boundaries, so the first decision is to compute them in one private function, `segmentEnds`, and let both drawing and hit testing read from it. If each had its own arithmetic, they could slowly drift apart, and a tap near a boundary could select the neighbour of the arc under the finger.

Moving that calculation also lets me remove a rounding weakness. The present loop adds rounded quotients: `end += (item.legendIndex / totalValue)`. With ten items whose `legendIndex` is 1, each share is `0.1f`, and ten float additions of it give 1.0000001. At `animationProgress` 1 that last `end` is still greater than the progress, so the loop takes the early `return` and the centre text is never drawn. Now that the centre text is meant to show the answer to a tap, I do not want it to vanish for some fleets.

`segmentEnds` therefore keeps a running count and divides it by the total at each step. The count is built by the same float additions, in the same order, as the total, so for any non-zero total the last boundary is that number divided by itself, which is exactly 1. For the ten items the last value becomes 10 / 10, which is not greater than 1, so the loop completes. For ordinary values such as 3, 6 and 3, both calculations give 0.25, 0.75 and 1.

For the selection I store an `ActivityStatus` rather than an index or a `LegendItem`. The items can be replaced while a selection is active, and neither a position nor an old object is guaranteed to mean the same thing in the new list. The status is also what decides the colour of an arc, so it is what the user believes they tapped. If two items ever share a status, both stay highlighted and the centre shows their combined count, which is consistent with their having the same colour.

Selection has to be opt-in. The fragment that uses `fleet_donut_graph_small` passes it the items, starts its animation and turns on dark colours, and a parent layout there may well rely on receiving the touches. Without a listener, `onTouchEvent` goes straight to `super`, so those touches are treated as they are now. I chose a small interface over a Kotlin function type because that fragment is Java, and an interface is more natural to implement there than a `Function1` returning `Unit`. Setting the listener back to null clears the selection, because otherwise the chart would stay dimmed with no way to undo it.

Hit testing works in polar coordinates around the centre of `donutBounds`. The distance from the centre must lie within half the stroke of the ring's radius, plus the platform's touch slop, because the stroke can be as thin as 20 pixels and would be hard to hit exactly. The angle comes from `Math.atan2`. With the y axis pointing down, that angle grows clockwise, which is the direction in which positive sweeps are drawn. Subtracting `startAngle` and wrapping to 360 turns it into a share of the ring measured from the top.

Take items of 3, 6 and 3, and suppose `donutBounds` is centred at (150, 150) with a width of 280. A tap at (150, 290) is 140 pixels from the centre, exactly on the ring, and `atan2` gives 90 degrees. Adding 90 and 360 and wrapping gives 180, which is a share of 0.5. The first boundary above 0.5 is 0.75, so the second item is chosen. Today the centre reads 12 whatever the user does. After this tap it reads 6, and a second tap on the same arc brings back 12.

The comparison is strictly less than, and that matters in two cases. A tap at (290, 150) has a share of exactly 0.25, and it goes to the second item, whose arc starts there. An item with a count of zero has the same boundary as the item before it, so it can never be selected. When every count is zero, the boundaries are 0 / 0, which is NaN. Every comparison with NaN is false, so no arc is hit and the touch passes on to `super`.

A tap counts only if the finger goes down and comes up on the same status. That lets the user slide off an arc to change their mind, and a cancel event, for example when a scrolling parent takes over, forgets the press. Touches in the hole or in the corners are not claimed. While `animationProgress` is below 1 I do not react either, because the arc under the finger may not have been drawn yet. On a successful tap I also call `performClick`, so that an ordinary click listener on the view still hears about taps that land on the ring.

To show the selection I dim the other arcs instead of thickening the chosen one. A thicker stroke would need extra room around the ring, and reserving it would shrink the chart even on screens that never use selection. Dimming multiplies the alpha that the status colour has just set, so an opaque colour goes from 255 to 76. The alpha does not carry over to the next arc, because assigning `arcPaint.color` replaces it on every pass of the loop.

Dimming has one side effect on the existing drawing. Each finished arc is drawn one degree too long so that no gap shows between colours. With translucent arcs that extra degree would be blended twice and appear as a darker line, and the selected arc would spill into its dimmed neighbour. While something is selected I therefore use an overlap of 0, and otherwise it stays at 1. `lastEnd` still advances by the plain `sweep` in both cases, so the positions of the arcs do not move.

New items need a rule as well. `setFleetStatViewModels` keeps the selection if the new list still has a positive count for that status, so a refresh does not throw away what the user was looking at. If the status has gone or dropped to zero, the selection is cleared and the listener receives null, which keeps any matching highlight outside the chart in step. The setter still does not invalidate. The new items and the new centre count appear on the next draw, exactly as the items do now.

Tests should pin down the tap at a share of 0.5, the boundary at 0.25, a tap in the hole, a zero-count item and an all-zero list. They should also check that a second tap reports null, that a refresh keeps or clears the selection as described, and that a view without a listener does not claim a touch. For the rounding part, ten items of 1 at `animationProgress` 1 with `drawInnerText` set should result in the text "10" being drawn. The dimming itself is best checked by eye, in both the normal and the dark colour sets.

@@ -4,6 +4,8 @@
  * the arc bounds and setFleetStatViewModels stores the items. startAnimation drives
  * animationProgress from 0 to 1 and redraws on every step, so the arcs grow in order. When
  * drawInnerText is set, the total and a label are centred in the ring after the animation ends.
+ * With an OnSegmentSelectedListener set, a tap on an arc selects its status: the other arcs are
+ * dimmed and the centre shows the count of that status instead of the total.
  */
 package com.daldator.optifleet.ui.my_fleet_now.melbetro.views
 
@@ -15,7 +17,9 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.daldator.optifleet.R
 import app.resources.ResourceIds
 import app.fleet.model.getStatusColorRes
@@ -48,6 +52,33 @@
 
     var drawInnerText = false
     var animationProgress = 0f
+
+    /**
+     * Told about each selection change caused by a tap or by new items. The status is null when
+     * nothing is selected any more.
+     */
+    interface OnSegmentSelectedListener {
+        fun onSegmentSelected(status: ActivityStatus?)
+    }
+
+    /**
+     * Arcs can only be selected while a listener is set; without one, touches are left to View.
+     * Removing the listener also drops the current selection.
+     */
+    var onSegmentSelectedListener: OnSegmentSelectedListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedStatus = null
+                invalidate()
+            }
+        }
+
+    private val dimmedAlphaRatio = 0.3f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var selectedStatus: ActivityStatus? = null
+    private var pressedStatus: ActivityStatus? = null
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -80,28 +111,102 @@
 
     /**
      * Stores the items without invalidating, so they appear on the next draw, such as the ones
-     * startAnimation triggers.
+     * startAnimation triggers. A selection survives as long as its status still has a count.
      */
     fun setFleetStatViewModels(fleetStatViewModels: List<LegendItem>) {
         this.fleetStatViewModels = fleetStatViewModels
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        val data = fleetStatViewModels ?: return
-
-        // Example: legendIndex values 3, 6 and 3 give a total of 12, so the items take 0.25, 0.5
-        // and 0.25 of the ring.
+
+        val selected = selectedStatus ?: return
+        if (fleetStatViewModels.none { it.status == selected && it.legendIndex.toFloat() > 0f }) {
+            selectedStatus = null
+            onSegmentSelectedListener?.onSegmentSelected(null)
+        }
+    }
+
+    /**
+     * Returns, for each item, the share of the ring at which its arc ends. Counts are summed
+     * before dividing, so the last end is exactly 1 for any non-zero total.
+     */
+    private fun segmentEnds(data: List<LegendItem>): FloatArray {
+        // Example: legendIndex values 3, 6 and 3 give a total of 12, so the ends are 0.25, 0.75
+        // and 1.
         val totalValue = data.map {
             it.legendIndex.toFloat()
         }.sum()
 
+        var count = 0f
+        return FloatArray(data.size) { index ->
+            count += data[index].legendIndex.toFloat()
+            count / totalValue
+        }
+    }
+
+    /**
+     * Returns the status of the arc at the given point, or null when the point is off the ring.
+     */
+    private fun statusAt(x: Float, y: Float): ActivityStatus? {
+        val data = fleetStatViewModels ?: return null
+
+        val dx = (x - donutBounds.centerX()).toDouble()
+        val dy = (y - donutBounds.centerY()).toDouble()
+        val distanceToRing = Math.abs(Math.hypot(dx, dy) - donutBounds.width() / 2)
+        if (distanceToRing > strokeWidth / 2 + touchSlop) {
+            return null
+        }
+
+        // Clockwise degrees from the top of the ring, as a share of the full circle.
+        val share = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle + 360) % 360 / 360
+
+        // Strictly less, so an item without a count is never hit.
+        val index = segmentEnds(data).indexOfFirst { share < it }
+        return data.getOrNull(index)?.status
+    }
+
+    /**
+     * Selects the tapped arc, or clears the selection when that arc was already selected. Touches
+     * off the ring or during the animation are not consumed here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSegmentSelectedListener
+        if (listener == null || animationProgress < 1) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedStatus = statusAt(event.x, event.y)
+        }
+        val pressed = pressedStatus ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedStatus = null
+                if (statusAt(event.x, event.y) == pressed) {
+                    performClick()
+                    selectedStatus = if (selectedStatus == pressed) null else pressed
+                    invalidate()
+                    listener.onSegmentSelected(selectedStatus)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStatus = null
+        }
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        val data = fleetStatViewModels ?: return
+
+        val ends = segmentEnds(data)
+        val selected = selectedStatus
+
+        // Dimmed arcs are translucent, so an overlap would show as a darker line between them.
+        val overlap = if (selected == null) 1f else 0f
+
         var lastEnd = startAngle
-        var end = 0f
-
-        for (item in data) {
-            end += (item.legendIndex / totalValue)
+
+        for ((index, item) in data.withIndex()) {
+            val end = ends[index]
             if (useDarkColors) {
                 when (item.status) {
                     ActivityStatus.WAITING -> resources.getColor(R.color.truck_waiting)
@@ -115,8 +220,13 @@
                 arcPaint.color = this@FleetStatDonutGraphView.resources.getColor(getStatusColorRes(item.status))
             }
 
-            // The sweep is the cumulative end minus where the previous arc stopped. Using the
-            // shares above, the first sweep is 0.25*360 + 90 - 90 = 90 and lastEnd becomes 0. The
+            // Setting the colour above also reset the alpha, so dimming never carries over.
+            if (selected != null && item.status != selected) {
+                arcPaint.alpha = (arcPaint.alpha * dimmedAlphaRatio).toInt()
+            }
+
+            // The sweep is the cumulative end minus where the previous arc stopped. With ends of
+            // 0.25 and 0.75, the first sweep is 0.25*360 + 90 - 90 = 90 and lastEnd becomes 0. The
             // second sweep is 0.75*360 - 0 - 90 = 180.
             val sweep = end * 360 - lastEnd + startAngle
 
@@ -128,15 +238,21 @@
                 return
             }
 
-            // The extra degree overlaps the start of the next arc so no gap shows between colours,
-            // while lastEnd still advances by the unpadded sweep.
-            canvas.drawArc(donutBounds, lastEnd, sweep + 1, false, arcPaint)
+            // Without a selection, an extra degree overlaps the start of the next arc so no gap
+            // shows between colours, while lastEnd still advances by the unpadded sweep.
+            canvas.drawArc(donutBounds, lastEnd, sweep + overlap, false, arcPaint)
             lastEnd += sweep
         }
 
 
         if (drawInnerText && animationProgress >= 1) {
-            val centerLabel = String.format("%.0f", totalValue)
+            // The total of all items, or only the count of the selected status.
+            val centerValue = data.filter {
+                selected == null || it.status == selected
+            }.map {
+                it.legendIndex.toFloat()
+            }.sum()
+            val centerLabel = String.format("%.0f", centerValue)
             val diameter = donutBounds
 
             val rectText = Rect()
